The withdraw-tier list fails silently when the server data is odd. A null item, a status outside 1 to 4, or counts the progress bar cannot show (a target of zero or less, a negative count, or more done than the target) all produce a row that looks plausible but is wrong. Often the row simply keeps what a recycled view showed before. Nothing records that this happened. We want each of these cases reported in the log, with the row position and the values involved, so a wrong tier can be traced to its data. What the rows display must stay exactly as it is now.

Each row is bound in `convert` from a `GradeWithdrawBean.TaskBean`. The method skips the whole body when the item is null. It feeds `target` and `already` straight into `setMax` and `setProgress`. It then switches on `status`, and only cases 1 to 4 touch the button. The existing comments already admit two of the gaps. A null item leaves the recycled row showing its old content, and any status other than 1 to 4 leaves the button's text and background from the earlier binding. Both are deliberate fallbacks. The trouble is that they give no sign at all, so a row showing "提现" from a previous item looks like a real withdrawable tier.

The progress bar hides a third problem. `ProgressBar` clamps progress to its max, so if `already` exceeds `target` the bar shows full while the text shows something like "7/5". If `target` is zero or less, the max becomes zero or is clamped there, and the bar is empty whatever the count. Both come from bad or mid-update data, and the user sees a contradiction, not an error.

I want diagnostics, not new behaviour. The layout decisions, the texts and the fallbacks stay as they are, because the activity builds this adapter straight from its `taskBeans` list and nothing in the UI should change. What gets added is a warning in each of the three cases, using `android.util.Log` from the platform the file already builds on, under a class-level tag. I considered returning early on null to flatten the nesting. That would mean re-indenting the whole body. An `else` branch on the existing `if (taskBean != null)` says the same thing and leaves the bound lines alone.

Every message carries `baseViewHolder.getAdapterPosition()`, because the position is what links a wrong-looking row back to an entry in the list. The unknown-status message also includes `money`, which is how a tier is named on screen. The range message prints `already`, `target` and `status` together, since status 1 replaces the count text with "already/?" and the same numbers then look different on screen. `String.format` is already used here with `@SuppressLint("DefaultLocale")`, so formatting the messages the same way fits. The range check sits after `setProgress`, so it never changes what the bar receives.

As an example, take a bean with money "10", already 3, target 5 and status 2. Today it shows "10元", "3/5", a bar at 3 of 5 and a red "进行中" button. It logs nothing, and after the change it still logs nothing. Now take already 7, target 5 and status 3. Today it shows "7/5", a full bar and a green "提现" button, silently. After the change it displays exactly the same, and logs a warning with already=7 target=5 status=3 and its position. A bean with status 5 keeps whatever button the recycled view had, and now logs the unknown status 5 together with its money.

Edge cases: a target of exactly zero is flagged even when `already` is also zero. A tier with nothing to reach is almost certainly bad data, and the bar cannot show it. A negative `already` is flagged too. If the holder is not attached, the position can be -1 (`NO_POSITION`). That is still worth printing and needs no special handling. Warnings fire on every bind, so a bad item logs again on each scroll past it. That is acceptable for a short tier list.

Two comments change with the code. The one above the null check now says the null item is logged. The one above the switch now says unknown statuses are logged while still leaving the button untouched. The header comment about the overlay stays true.

A test should bind a holder with a status outside 1 to 4 and assert that the button text is unchanged and one warning is logged. It should bind an item with `already` greater than `target` and check that the bar is at its max and the text reads "already/target". It should also check that a normal status-2 item produces no warning. Binding null should leave the row's previous text in place.

@@ -7,6 +7,7 @@
 package com.obvadex.integral.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class GradeWithdrawAdapter extends BaseQuickAdapter<GradeWithdrawBean.TaskBean,
         BaseViewHolder> {
 
+    private static final String TAG = "GradeWithdrawAdapter";
+
     public GradeWithdrawAdapter(List<GradeWithdrawBean.TaskBean> data) {
         // Every row is inflated from cash_item_grade_withdraw, and data becomes the adapter's
         // backing list.
@@ -30,7 +33,8 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder baseViewHolder, GradeWithdrawBean.TaskBean taskBean) {
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item leaves the recycled row showing whatever it held before; it is logged with
+        // its position so the stale row can be traced back to the data behind it.
         if (taskBean != null) {
             // For example, a money of "10" is shown as "10元", and already 3 with target 5 is shown
             // as "3/5".
@@ -42,13 +46,22 @@
             // in the reverse order, a smaller max left from a recycled row could cut the value.
             progressBar.setMax(taskBean.target);
             progressBar.setProgress(taskBean.already);
+            // The bar clamps what it cannot show (a full bar for already > target, an empty one
+            // for target <= 0), so such values are logged rather than passed over silently.
+            if (taskBean.target <= 0 || taskBean.already < 0
+                    || taskBean.already > taskBean.target) {
+                Log.w(TAG, String.format(
+                        "convert: progress out of range at position %d, already=%d target=%d status=%d",
+                        baseViewHolder.getAdapterPosition(), taskBean.already, taskBean.target,
+                        taskBean.status));
+            }
 
             TextView tvBtn = (TextView) baseViewHolder.getView(R.id.tv_get);
             View viewBg = baseViewHolder.getView(R.id.view_shape);
             viewBg.setVisibility(View.INVISIBLE);
 
             // Only statuses 1 to 4 change the button; any other value leaves its text and
-            // background from the row's earlier binding.
+            // background from the row's earlier binding and is logged as unknown.
             switch (taskBean.status) {
                 case 1:
                     //未解锁
@@ -74,8 +87,17 @@
                     tvBtn.setText("已提现");
                     tvBtn.setBackgroundResource(R.drawable.cash_icon_btn_gray);
                     break;
+                default:
+                    Log.w(TAG, String.format(
+                            "convert: unknown status %d at position %d (money=%s), button keeps its previous text and background",
+                            taskBean.status, baseViewHolder.getAdapterPosition(),
+                            taskBean.money));
+                    break;
             }
 
+        } else {
+            Log.w(TAG, "convert: null item at position " + baseViewHolder.getAdapterPosition()
+                    + ", row keeps its previous content");
         }
     }
 }
